Server code can list the techniques on a player's wheel or go to a known slot, but it cannot ask for the neighbouring technique. The wheel cycles one way only and stops on blank and "-----" entries, so going back one technique means going all the way round.

Let server code move a player to the next or the previous technique, passing over blank and divider entries, and learn whether the player moved. A locked wheel must not be cycled. If there is nowhere to go, the player should end up on the starting slot where the wheel allows it. Listing must stay as it is.

The class comment describes the wheel as something that is walked one technique at a time, with the cursor put back afterwards. That suits listing, but nothing here offers the move a player would most naturally want, which is one technique along or one technique back. TechniqueWheelNetwork calls select with a slot number it has received, so a caller who already knows the slot is served. A caller who only wants the neighbour has to fetch the list and work out the slot for itself.

Working it out from the list is less safe than it looks. What read returns is sorted by slot, and the comment above the sort gives a cycling order of 3, 4, 1, 2 as its example. In that case sorted order and ring order agree apart from the starting point, but nothing in the sorted list guarantees it for every wheel. The neighbour should come from the order in which the wheel actually turns, and that order is gone once the entries are sorted.

The other half of the need is dividers. The removeIf in read drops entries whose name is null, blank or starts with "-----", so the wheel itself evidently can stop on them. Moving the raw cursor by one may therefore leave a player on something that is not a technique at all. A neighbour move has to apply exactly the rule that the list applies, otherwise it could land on an entry the list leaves out.

For that reason I move the condition into a small private method, isTechnique, and let read filter with its negation. The three tests stay the same, in the same order, with the null test still guarding the two calls on the name, so the listing filters the same entries as before. I keep it private in this class and leave the Entry record alone, because TechniqueWheelNetwork rebuilds entries field by field from a buffer and has no use for the rule.

The direction becomes a two-value enum called Turn, with NEXT and PREVIOUS. A boolean parameter would be shorter, but a bare true at a call site says nothing about which way the wheel goes. I avoid the name Direction since the platform already has a widely imported type with that name, and a clash would annoy whoever calls this.

NEXT is the easy case. The new step method cycles once, looks at the entry it is on, and returns true at the first one that is a technique and is not the starting slot. PREVIOUS cannot stop early, because the only cycling call I have goes forwards. It goes on round the ring and remembers the slot of the latest technique it passed. When the starting slot comes up again, the remembered slot is the nearest technique behind the start, and select takes the player there.

Take a wheel with slot 1 holding a technique, slot 2 holding "-----" and slot 3 holding another technique, with the cursor on 1. Today read drops slot 2 and lists 1 and 3, and it still does so under the new condition. There is no present call that moves to a neighbour. With step, NEXT cycles to 2, passes over it, cycles to 3 and returns true. PREVIOUS passes 2, remembers 3, arrives at 1 again and then selects 3, which is two more cycles forward if select cycles the same way, as it probably does.

A second input shows why the start needs no special treatment. If the cursor happens to sit on the divider at slot 2, PREVIOUS visits 3 and then 1, remembering each in turn, and closes on 2 with 1 as the target. That is the technique directly behind the divider. NEXT from the same place goes straight to 3. A wheel with one technique and nothing else closes at once with the target still equal to the start, so the answer is false and the cursor has not ended up anywhere new.

The lap is bounded by MAX_SLOTS, like the walk in restore. If the starting slot has not come up again within that many cycles, the last technique seen is merely the last one reached, not the one behind the player. Guessing there would move the player to an arbitrary place, so PREVIOUS refuses and returns false. NEXT has no such problem, since the first technique it meets is right whether or not the ring closes.

Every unsuccessful walk ends in restore. According to its comment, a cursor already on the slot costs no step, so calling it after a closed lap is harmless, and it also covers the case where select does not reach the target. I still have to check where select leaves the cursor on failure, but with this arrangement the answer does not matter. restore itself gives up after MAX_SLOTS steps, so a wheel that never comes back to the starting slot cannot be put right, and the method comment should say so instead of promising too much.

A locked wheel is refused before anything else. The class comment already says such a wheel is not walked, and hasNoChangeTechnique is the check for it. Returning false there without a single cycle matters, because each cycle runs the wheel's own procedure, which probably has effects on the player beyond the number. The price of PREVIOUS is up to a full lap plus the walk to the target, which seems acceptable for a single request from a player. The new method has no caller yet, and wiring it to a key or a message is separate work.

Tests should pin the three-slot wheel in both directions, from slot 1 and from the divider, checking both the returned value and the final slot. They should also cover a single-technique wheel returning false on its original slot, a locked wheel returning false with no cycling at all, and a ring longer than MAX_SLOTS, where PREVIOUS returns false and NEXT still succeeds. One more case should confirm that read omits null, blank and "-----" names and keeps its order by slot.

@@ -16,6 +16,9 @@
  * <p>The wheel is walked one technique at a time until a slot number repeats,
  * then the cursor is put back where it started. A locked wheel is not walked;
  * only its current entry is returned.
+ *
+ * <p>The wheel only ever turns forwards. {@link #step} moves to the neighbouring
+ * technique on either side, going round the ring when asked to go back.
  */
 public final class TechniqueWheel {
 
@@ -24,6 +27,14 @@
 
     /** One wheel entry: where it sits, what it is, what it costs, what kind. */
     public record Entry(double slot, String name, double cost, boolean passive, boolean physical) {}
+
+    /** Which neighbour {@link #step} moves to, in the order the wheel turns. */
+    public enum Turn {
+        /** The first technique after the current entry. */
+        NEXT,
+        /** The last technique before the current entry. */
+        PREVIOUS
+    }
 
     private TechniqueWheel() {}
 
@@ -62,8 +73,7 @@
         // read turns out to be a divider.
         restore(player, start);
 
-        // Blank names and "-----" dividers are not techniques a player picks.
-        entries.removeIf(e -> e.name() == null || e.name().isBlank() || e.name().startsWith("-----"));
+        entries.removeIf(e -> !isTechnique(e));
         // Cycling order can start mid-ring, e.g. 3, 4, 1, 2; sorting gives the client a fixed
         // order regardless of where the cursor was.
         entries.sort(Comparator.comparingDouble(Entry::slot));
@@ -90,6 +100,51 @@
         return false;
     }
 
+    /**
+     * Moves to the neighbouring technique, passing over blank and divider entries.
+     * Returns whether the player moved.
+     *
+     * <p>A locked wheel is not cycled. When there is no other technique, or the
+     * way back cannot be told because the wheel does not come round within
+     * {@link #MAX_SLOTS} steps, the cursor is walked back to where it started, as
+     * far as the wheel allows, and {@code false} is returned.
+     */
+    public static boolean step(ServerPlayer player, Turn turn) {
+        if (PlayerSkillHelper.hasNoChangeTechnique(player)) {
+            return false;
+        }
+
+        double start = PlayerSkillHelper.getSelectNumber(player);
+        double target = start;
+        boolean closed = false;
+
+        for (int step = 0; step < MAX_SLOTS; step++) {
+            PlayerSkillHelper.runKeyChangeTechnique(player.m_9236_(), player);
+            Entry entry = current(player);
+
+            if (entry.slot() == start) {
+                closed = true;
+                break;
+            }
+            if (!isTechnique(entry)) {
+                continue;
+            }
+            if (turn == Turn.NEXT) {
+                return true;
+            }
+            // Going back: the last technique passed before the start comes up again is the one
+            // behind it.
+            target = entry.slot();
+        }
+
+        // Without a closed ring the last technique seen need not be the one behind the start.
+        if (closed && target != start && select(player, target)) {
+            return true;
+        }
+        restore(player, start);
+        return false;
+    }
+
     // ------------------------------------------------------------------------
 
     private static Entry current(ServerPlayer player) {
@@ -99,6 +154,12 @@
                 PlayerSkillHelper.getSelectCost(player),
                 PlayerSkillHelper.hasPassiveTechnique(player),
                 PlayerSkillHelper.isPhysicalAttack(player));
+    }
+
+    /** Blank names and "-----" dividers are not techniques a player picks. */
+    private static boolean isTechnique(Entry entry) {
+        String name = entry.name();
+        return !(name == null || name.isBlank() || name.startsWith("-----"));
     }
 
     /** Walks back to {@code slot}, giving up after {@link #MAX_SLOTS} steps. */
